Day entries in the training schedule forget whether they were open. A day the user expanded collapses again as soon as it scrolls away and is rebound, so the user has to keep reopening it.

The entries that open by default (position 1 and the last one) are also wrong: the course rows show, but the label still reads "展开" with the expand icon. The first tap then appears to do nothing.

Each day should keep the open or closed state the user chose while the list is in use. The label and icon should always match what is on screen.

Today every call to setData starts the row from scratch. It sets the label to "展开" with drawablezhankai, hides dayScheduleLl with View.GONE, and installs a click listener that reads the label text to decide which way to toggle. At the end of the method it checks getPosition() against 1 and against getAllData().size(), and for those two positions it sets the container to VISIBLE. It leaves the label and icon alone. Nothing outside the views records what the user did, so the class's own header comment states that the expansion state is lost whenever the row is bound again.

That loss is the main gap. A RecyclerView rebinds rows as they scroll back into view, and it also rebinds after data-set notifications. A schedule with several days is exactly the kind of list a user scrolls up and down while comparing days, and every opened day snaps shut behind them. Because the holder is recycled, the only safe place to keep the state is the adapter, keyed to the data entry rather than to the holder.

The second problem sits in the same code and comes from the same cause: the label is used as the state. For the default-open positions the container is VISIBLE while the label still says "展开". The listener sees "展开" and "opens" a container that is already open, then switches the label to "收起". So the first tap changes only the label and icon, and the user needs a second tap to actually collapse. Take an entry bound at getPosition() 1. It shows its course rows under a "展开" label with the expand arrow. Tap once and the rows stay while the label becomes "收起". Tap again and the rows disappear.

I want one source of truth for each entry: a boolean "expanded". A single helper applies it to all three visible pieces at once: the container's visibility, the label text, and the compound drawable. If those three are only ever set together, they cannot disagree. The helper takes the two drawables as parameters because setData creates and sizes them locally. The setBounds calls stay where they are, so the icons still get a size before setCompoundDrawables uses them.

For storage I am adding a map from TrainingScheduleChildrenListBean to Boolean on the adapter. It holds only the entries the user has actually toggled. On bind, a recorded choice wins. If there is none, the entry falls back to the existing default rule: expanded when getPosition() is 1 or equals getAllData().size(), collapsed otherwise. That keeps today's first impression for users who never tap anything, apart from the corrected label and icon.

I am choosing an IdentityHashMap rather than a HashMap on purpose. I do not know how the bean implements equals and hashCode, and it may have none. Two days could also plausibly carry equal contents. Keying on object identity means each entry in getAllData() has its own state whatever the bean's equality looks like. I considered a string key built from getScheduleName() and getScheduleDateStr(), which the file already reads. The drawback is that a freshly loaded schedule with the same day codes, such as "D1" and "D2", would silently inherit the previous schedule's open days. Identity avoids that, because new data means new objects with no recorded choice.

The cost of identity keys is that entries for data the adapter no longer holds stay in the map until the adapter itself is dropped. A training schedule is a short list, and the fragment probably creates one adapter for its lifetime, so a handful of stale references is acceptable. I would rather accept that than add a reset hook that the fragment would have to remember to call.

The click listener no longer parses the label. It reads whether dayScheduleLl is currently VISIBLE, flips that, stores the result under the bound data, and applies it. It captures data, which is never reassigned inside setData. Capturing it is the same effectively-final capture the listener already relies on for drawableshouqi and drawablezhankai. Because the listener is reinstalled on every bind, a recycled holder always writes to the entry it currently shows.

The decision moves to the top of the visual setup. The old forced-expand block at the end of setData goes away, since its rule now feeds the default. The divider block that compares getPosition() with getAllData().size() stays exactly as it is. Deciding the state before the container is refilled does no harm. removeAllViews and the addScheduleView loop do not touch visibility, so the container ends up in whatever state was chosen.

Two examples. First, an ordinary entry at getPosition() 2 that the user opens and then scrolls out of view. Today, rebinding shows it collapsed with "展开" and the expand icon. With the new lines the map holds true for that bean, so the rebind shows the course rows with "收起" and drawableshouqi. Second, the entry at getPosition() 1. With the new lines it binds open with "收起" and the collapse icon, and one tap hides the rows and records false. Later binds keep it collapsed even though the default would open it, because the recorded choice wins.

Callers see no API change. The constructor, OnCreateViewHolder, setClickScheduleMore and the listener interface are untouched. The fragment keeps creating the adapter with its context as it does now. The label strings "展开" and "收起" and both icons stay the same. The only visible differences are the remembered state and the matching label on default-open entries. The header comment and the inline comments about starting collapsed and forcing the container open become false, so I am rewriting them to describe the new behaviour.

There are edge cases. An entry with a null or empty children list can still be toggled, and its empty container simply shows nothing, as today. If getAllData().size() is 1 and the single entry sits at position 1, both default conditions agree and it opens. A position that matches neither rule stays collapsed until the user acts. If the same bean object were to appear twice in the list, both rows would share one state. That seems right for the same entry, and it is unlikely anyway.

A test should pin down several things. Binding at position 1 gives a visible container, the "收起" text and the collapse drawable. Binding another position gives a hidden container with "展开". A tap flips the visibility and the label together, and a subsequent rebind of the same bean keeps the tapped state, including keeping a default-open entry closed. Two distinct bean objects with equal field values must keep independent states.

@@ -1,11 +1,12 @@
 /*
  * Shows a training schedule as a recycler list of day entries, each with a title, an
  * expand/collapse label and a container filled with one inflated row per child course entry.
- * setData rebuilds the whole row on each bind. It formats the title, resets the container to
- * collapsed and reinstalls the toggle listener. It then clears the container, refills it through
- * addScheduleView, and sets the divider and forced-expanded state from the holder's position.
- * Expansion state lives only in the label text and the container's visibility, so it is lost
- * whenever the row is bound again.
+ * setData rebuilds the whole row on each bind. It formats the title, works out whether the entry
+ * is expanded and reinstalls the toggle listener. It then clears the container, refills it through
+ * addScheduleView, and sets the divider from the holder's position.
+ * Entries at position 1 and at the data size start expanded and all others start collapsed. Once
+ * the user toggles an entry, the adapter remembers that choice for the entry object, so it
+ * survives scrolling and rebinding; label, icon and container visibility always agree.
  */
 package com.example.module.home.teachschedule.adapter;
 
@@ -24,11 +25,21 @@
 import com.example.module.home.R;
 import com.example.module.home.teachschedule.bean.TrainingScheduleChildrenListBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrainingScheduleListAdapter extends RecyclerArrayAdapter<TrainingScheduleChildrenListBean> {
 
     Context mContext;
+
+    /**
+     * Expanded (true) or collapsed (false) state the user chose for each day entry, keyed by the
+     * entry object itself so that two days with equal contents keep separate states. Entries with
+     * no recorded choice fall back to the position-based default in setData.
+     */
+    private final Map<TrainingScheduleChildrenListBean, Boolean> expandStates =
+            new IdentityHashMap<TrainingScheduleChildrenListBean, Boolean>();
 
     public TrainingScheduleListAdapter(Context context) {
         super(context);
@@ -78,25 +89,22 @@
                 scheduleDayNameTv.setText(data.getScheduleName());
             }
 
-            scheduleDayMoreTv.setText("展开");
-            scheduleDayMoreTv.setCompoundDrawables(null, null, drawablezhankai, null);
-            // Every bind starts collapsed, so a recycled holder does not carry the previous item's
-            // expanded state.
-            dayScheduleLl.setVisibility(View.GONE);
-            // The listener reads the current label to decide direction: "展开" opens the container
-            // and switches to "收起" with its icon, and any other text closes it and switches back.
+            // An entry is open by default at getPosition() 1 and at the data size; once the user
+            // taps the label, that choice is remembered for this entry and wins on later binds.
+            boolean expandedByDefault = getPosition() == 1 || getPosition() == getAllData().size();
+            Boolean rememberedState = expandStates.get(data);
+            boolean expanded = rememberedState != null ? rememberedState : expandedByDefault;
+            // Label, icon and container are always set together, so a recycled holder neither
+            // carries the previous item's state nor shows "展开" over an open container.
+            applyExpandState(expanded, drawableshouqi, drawablezhankai);
+            // The listener flips the container's current visibility and stores the result for
+            // this entry before redrawing the label and icon.
             scheduleDayMoreTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (scheduleDayMoreTv.getText().toString().equals("展开")) {
-                        dayScheduleLl.setVisibility(View.VISIBLE);
-                        scheduleDayMoreTv.setText("收起");
-                        scheduleDayMoreTv.setCompoundDrawables(null, null, drawableshouqi, null);
-                    } else {
-                        dayScheduleLl.setVisibility(View.GONE);
-                        scheduleDayMoreTv.setText("展开");
-                        scheduleDayMoreTv.setCompoundDrawables(null, null, drawablezhankai, null);
-                    }
+                    boolean nowExpanded = dayScheduleLl.getVisibility() != View.VISIBLE;
+                    expandStates.put(data, nowExpanded);
+                    applyExpandState(nowExpanded, drawableshouqi, drawablezhankai);
                 }
             });
 
@@ -127,10 +135,21 @@
 
             }
 
-            // At getPosition() 1 and at the data size the container is shown after the collapse
-            // above; the label and icon are not changed here.
-            if (getPosition() ==  1||getPosition() == getAllData().size()) {
+        }
+
+        /**
+         * Shows or hides the child container and sets the label and icon to match: "收起" with
+         * drawableshouqi when open, "展开" with drawablezhankai when closed.
+         */
+        private void applyExpandState(boolean expanded, Drawable drawableshouqi, Drawable drawablezhankai) {
+            if (expanded) {
                 dayScheduleLl.setVisibility(View.VISIBLE);
+                scheduleDayMoreTv.setText("收起");
+                scheduleDayMoreTv.setCompoundDrawables(null, null, drawableshouqi, null);
+            } else {
+                dayScheduleLl.setVisibility(View.GONE);
+                scheduleDayMoreTv.setText("展开");
+                scheduleDayMoreTv.setCompoundDrawables(null, null, drawablezhankai, null);
             }
         }
 
